Each window inset pass with a shown top bar fetches the root window insets, even when there is no status guard and no top inset to create one for. It also reads the same top inset repeatedly. Inset passes can come in quick succession, so drop this wasted work while keeping layout and dispatched insets unchanged.

In onApplyWindowInsets, the shown top bar branch calls WindowInsetsHelper2.getRootWindowInsetsCompat on delegate.contentRoot unconditionally. The result serves only the status guard's side margins. A pass with no guard and nothing to create one for therefore pays for a lookup whose result goes unused. The method also calls r2.d() three times, for top, for newTop and for the rect handed to the fit step, although top already holds that number.

The guard matters in two cases: it already exists, or insetTop is above 0 and one is about to be created. I make the lookup depend on exactly that condition and leave rootInsets null otherwise. The side margins already fall back to 0 when no root insets are available, so the code after the lookup can stay as it is. Remembering root insets between passes would be the other option, but they can change from one pass to the next, and a stale copy would misplace the guard. For the top inset, reusing the local top is enough. That saving is small, but it sits on the same path and costs nothing in clarity.

Take a fitted baseRect.top of 0 with statusGuard null. Today the lookup still runs; with the condition, rootInsets is null and the lookup is skipped. With a fitted top of 63 and no guard, insetTop > 0 holds, so the lookup runs as it does today. If r2.d() returns 63, newTop still starts at 63 and the rect still receives 63 as its top.

The case to watch is an existing guard when the top falls to 0. Testing insetTop alone would zero its side margins, so the condition also checks statusGuard. Reading ViewInsetsHelper.viewMap moves inside the condition together with the lookup it precedes. A test should pin down that no lookup happens without a guard at top 0, and that an existing guard keeps its root side insets at top 0.

@@ -335,7 +335,7 @@
         val top = r2.d()
         val delegate = value as ActivityDelegate
         val context: Context = delegate.context
-        var newTop = r2.d()
+        var newTop = top
         val topBarView = delegate.topBarView
         val hiddenVisibility = View.GONE
         val showGuard: Int
@@ -355,7 +355,7 @@
                 val outRect = delegate.outRect
                 baseRect.set(
                     r2.b(),
-                    r2.d(),
+                    top,
                     r2.c(),
                     r2.a()
                 )
@@ -397,9 +397,16 @@
                 val insetTop = baseRect.top
                 val paddingStart = baseRect.left
                 val paddingLeft = baseRect.right
-                val root = delegate.contentRoot
-                ViewInsetsHelper.viewMap
-                val rootInsets = WindowInsetsHelper2.getRootWindowInsetsCompat(root)
+                // Only the status guard uses the root insets, so they are looked up when a guard
+                // exists or when a top inset means one is about to be created. Other passes skip
+                // the lookup and leave rootInsets null.
+                val rootInsets =
+                    if (insetTop > 0 || delegate.statusGuard != null) {
+                        ViewInsetsHelper.viewMap
+                        WindowInsetsHelper2.getRootWindowInsetsCompat(delegate.contentRoot)
+                    } else {
+                        null
+                    }
                 // The guard's side margins come from the root window insets, or are 0 when none
                 // are available.
                 val startInset =
